Every request to the bug tracker goes through `addDefaultHeaders`, and each call builds two new header objects. Their content never changes after construction: a fixed content type and a fixed authorization value. On busy sync runs this is needless churn on the most frequent path. Requests should reuse prepared headers and send exactly the same header names and values as today.

Today `addDefaultHeaders` calls `setHeader("Content-Type", "application/json")` and `setHeader(HttpHeaders.AUTHORIZATION, this.authorizationHeader)` on every request. Both are the name/value overloads, which wrap the pair in a fresh header object on each call. Requests to the tracker probably all pass through this method, since it is public and named as the place for mandatory headers. So the allocation happens once per HTTP call, even though the content type is a constant. The authorization value is also fixed once the constructor has run `setBasicAuthentication`.

The plan is to hold the headers as ready `Header` instances and pass them to the `setHeader(Header)` overload. The content type becomes a static final `BasicHeader`. That is safe because `BasicHeader` is immutable, so one instance can sit in any number of requests.

The authorization header needs more care. `authorizationHeader` is a protected String, and the existing comment says a subclass may clear it. A subclass could just as well reassign it. So I cannot simply build one `Header` in the constructor and freeze it. Instead I keep a prepared instance and compare its `getValue()` by reference against the current field. When the field has been reassigned, or the instance was never built, I build a new one. I use `!=` on purpose here. A subclass that assigns an equal string only causes one harmless rebuild. A real change is always picked up, and no full string comparison runs on every request.

Examples: with user "a" and password "b", the field holds "Basic YTpi". Today each call to `addDefaultHeaders` creates a new Authorization header with that value and a new Content-Type header. With the change, the first call builds one `BasicHeader("Authorization", "Basic YTpi")` and later calls reuse it. The Content-Type instance already exists when the class loads. If a subclass sets the field to null, the else branch still logs "Authorization header is not set!" and no Authorization header is added, the same as now. If it later sets a new value, the next call builds a header for that value.

Edge cases: I read the field into a local once, so the null check and the header always use the same value. The prepared field is not synchronized. Two threads racing at worst both build an identical immutable header, and either result is correct. `requestLogin` already goes through `addDefaultHeaders`, so the login check gains the same benefit without further changes. The new imports are `org.apache.http.Header` and `org.apache.http.message.BasicHeader`, both from the HTTP library the file already uses. A test should check three things. Two calls on different requests give identical header values, and the Authorization header is the same instance both times. The Content-Type value is still "application/json". A subclass that reassigns `authorizationHeader` sees the new value on the next request.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Base64;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -12,6 +13,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,17 +82,33 @@
     }
 
     /**
+     * Content type sent with every request. Headers are immutable, so one instance serves all requests.
+     */
+    private static final Header CONTENT_TYPE_HEADER = new BasicHeader("Content-Type", "application/json");
+    /**
+     * Authorization header built from {@link #authorizationHeader}, rebuilt only when that field is reassigned.
+     */
+    private Header preparedAuthorization;
+
+    /**
      * Add mandatory headers to the given http commands.
      *
      * @param command
      *            to be filled
      */
     public void addDefaultHeaders(HttpRequestBase command) {
-        command.setHeader("Content-Type", "application/json");
+        command.setHeader(CONTENT_TYPE_HEADER);
         // The constructor always sets the header, so it can only be null here if a subclass clears
         // the protected field.
-        if(this.authorizationHeader != null){
-            command.setHeader(HttpHeaders.AUTHORIZATION, this.authorizationHeader);
+        final String currentAuthorization = this.authorizationHeader;
+        if(currentAuthorization != null){
+            Header prepared = this.preparedAuthorization;
+            // reference comparison on purpose: only a reassigned field needs a new header object
+            if(prepared == null || prepared.getValue() != currentAuthorization){
+                prepared = new BasicHeader(HttpHeaders.AUTHORIZATION, currentAuthorization);
+                this.preparedAuthorization = prepared;
+            }
+            command.setHeader(prepared);
         } else{
             LOGGER.error("Authorization header is not set!");
         }
